The camera test takes a blank picture, turns it with a single press and checks only the width and height of what the server receives. A picture that is merely stretched to the new size passes just as well as one that is really turned. Pictures sent without turning, or after two presses, are never tried at all.

Make the test show which way up the picture arrives: untouched, it arrives as taken; after one press, a quarter turn to either side; after two, upside down at its first size. Keep every existing check.

The picture the fake camera writes comes from Bitmap.createBitmap(400, 300, ...) and is compressed as it is, so every pixel is the same. When it comes back from the server, the only things the test can look at are the two sizes, 300 wide and 400 high. Those numbers say that the sides have been swapped. They say nothing about where the content went.

That matters because the whole subject here is rotation. Suppose the screen scaled a 400x300 picture to 300x400 without turning it. The present assertions compare 300 with 300 and 400 with 400 and pass, although the recipient gets a distorted picture lying on its side. A uniform image cannot expose this, so the first need is a picture that has a recognisable top left.

I make takePicture fill an int array, white where x is below 200 and y is below 150, and black elsewhere, and build the bitmap from that array. I prefer this to drawing on a Canvas, because simulated graphics probably handle a pixel array more reliably than drawing calls. Black and white also survive JPEG compression at quality 90 with plenty of margin, so a threshold in the middle of the red channel is enough to tell them apart.

To read the result I sample one point in the middle of each quarter and name the light ones clockwise: TL, TR, BR, BL. For the picture as taken, the points are (100, 75), (300, 75), (300, 225) and (100, 225), and only the first is light, so the answer is TL. Because all four are reported, a picture that is light everywhere gives TLTRBRBL and cannot pass for a correct one, and an all-black one gives an empty text.

For one press the picture is 300x400 and the points become (75, 100), (225, 100), (225, 300) and (75, 300). A clockwise quarter turn lights only TR, a counter-clockwise one only BL. The stretched picture from before still gives TL, which now fails where the sizes alone let it through.

I accept both TR and BL on purpose. The lines I work with only press rotateimage_button; they do not say which side it turns to, and I would be guessing if I fixed one. Either answer still proves a quarter turn, which is stronger than the size check. If the direction is settled as a requirement, narrowing that assertion to one corner is a small step.

Two presses need no such allowance. A half turn is the same whichever way the button goes: the size returns to 400x300 and the light quarter lands on BR. This case also tells whether presses add up, since a screen that always turns the original once would send 300x400. No press at all should give 400x300 and TL, which covers sending a picture straight away. I expect the screen to accumulate turns, but that is probably so rather than certain until the test runs.

All three cases go through the same steps: open the screen, press, send, choose a recipient, return, wait for the toast, read the server. Copying that sequence twice would be the worst way to grow this test, so the steps become one method that takes the intent, the number of presses and the pictures already seen, and returns the decoded bitmap. The checks on request code 2, on DISPLAY_GROUPS, on the screen finishing, on FromID 1 and on latitude 41.49 then hold for every send and not just for one. The test method keeps its name, and the size checks of 300 and 400 for the single press stay.

Repeating a send brings two traps. The wait looks at the latest toast, and after the first send that text is already "Successfully sent Image", so a second wait would end before anything is sent. I clear the toasts just before returning from the recipient list, so each wait is answered by its own send only.

The other trap is on the server side. Today the test reads the object at index 0 of pics/3. With several pictures that index may hold an old one, and I do not want to rely on the order the server uses. I therefore keep the ImageData texts already read in a set and take the first object whose text is new. On the first send the set is empty, so that is index 0 exactly as now. The three pictures differ in size or in the position of the light quarter, so their data differs too, and if nothing new is there the method fails with a clear message.

I write the camera file afresh before the second and third send, because the screen may well tidy the file away after a successful send, and the test should not depend on that either way. I also assert that the send button is visible for a readable picture. The closing check only says that it is invisible for none.jpg, and a click made from code may go through even on a hidden button, so without this a button that is always hidden could go unnoticed. The check for the unreadable picture itself stays in the test method with the same intent and the same expectation, since it needs the activity and the camera Uri from there.

What remains to be confirmed is that bitmaps in the test runtime carry their pixels through compressing, turning and decoding. The size checks already depend on real encoding and decoding, so I expect the content to follow, but it has to be checked on the first run. If it did not, the untouched case would fail with something other than TL, which points at the runtime and not at the rotation.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest
 {
-	/** The camera writes a 400x300 picture where it was told to. */
+	/** The camera writes a 400x300 picture where it was told to, dark but for its top left quarter. */
 	static void takePicture(Uri out) throws Exception
 	{
+		int[] pixels = new int[400 * 300];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = i % 400 < 200 && i / 400 < 150 ? Color.WHITE : Color.BLACK;
 		try (FileOutputStream os = new FileOutputStream(new File(out.getPath())))
 		{
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+			Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
 	}
 
@@ -73,9 +79,41 @@
 		shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		Intent show = shadowOf(act).getNextStartedActivity();
 		assertEquals(SelectImagesView.class.getName(), show.getComponent().getClassName());
+		Set<String> seen = new HashSet<>();
+		Bitmap once = sendPicture(show, 1, seen);
+		assertEquals(300, once.getWidth());
+		assertEquals(400, once.getHeight());
+		// a quarter turn, to either side
+		String corner = lightCorners(once);
+		assertTrue(corner, corner.equals("TR") || corner.equals("BL"));
+
+		takePicture(out);
+		Bitmap untouched = sendPicture(show, 0, seen);
+		assertEquals(400, untouched.getWidth());
+		assertEquals(300, untouched.getHeight());
+		assertEquals("TL", lightCorners(untouched));
+
+		takePicture(out);
+		Bitmap twice = sendPicture(show, 2, seen);
+		assertEquals(400, twice.getWidth());
+		assertEquals(300, twice.getHeight());
+		assertEquals("BR", lightCorners(twice));
+
+		// a picture that cannot be read is not offered for sending
+		Uri none = Uri.fromFile(new File(new File(out.getPath()).getParentFile(), "none.jpg"));
+		SelectImagesView empty = Robolectric.buildActivity(SelectImagesView.class,
+			new Intent(act, SelectImagesView.class).putExtra("IMAGEURI", none.toString())).setup().get();
+		assertEquals(View.INVISIBLE, empty.findViewById(R.id.sendimage_button).getVisibility());
+	}
+
+	/** Opens the picture, presses rotate so many times, sends it and returns what the server got. */
+	static Bitmap sendPicture(Intent show, int turns, Set<String> seen) throws Exception
+	{
 		ActivityController<SelectImagesView> selCtl = Robolectric.buildActivity(SelectImagesView.class, show).setup();
 		SelectImagesView sel = selCtl.get();
-		sel.findViewById(R.id.rotateimage_button).performClick();
+		assertEquals(View.VISIBLE, sel.findViewById(R.id.sendimage_button).getVisibility());
+		for (int i = 0; i < turns; i++)
+			sel.findViewById(R.id.rotateimage_button).performClick();
 		sel.findViewById(R.id.sendimage_button).performClick();
 		IntentForResult pick = shadowOf(sel).getNextStartedActivityForResult();
 		assertEquals(2, pick.requestCode);
@@ -85,24 +123,45 @@
 		Chart.waitFor(() -> UserManager.Instance().GetObject(3) != null);
 		userListView list = Robolectric.buildActivity(userListView.class, pick.intent).setup().get();
 		Chat.row(list.findViewById(R.id.userList), "Carol").performClick();
+		// the toast of an earlier send must not pass for this one
+		ShadowToast.reset();
 		// back from the list, Android restarts the screen before it delivers the result
 		selCtl.restart();
 		shadowOf(sel).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertTrue(sel.isFinishing());
 		Chart.waitFor(() -> "Successfully sent Image".equals(ShadowToast.getTextOfLatestToast()));
 
-		JSONObject pic = new JSONArray(Chart.http("GET", "pics/3", null)).getJSONObject(0);
+		JSONObject pic = firstUnseen(new JSONArray(Chart.http("GET", "pics/3", null)), seen);
 		assertEquals(1, pic.getInt("FromID"));
 		assertEquals(41.49, pic.getDouble("Latitude"), 1e-6);
 		byte[] jpeg = Base64.decode(pic.getString("ImageData"), Base64.DEFAULT);
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(300, sent.getWidth());
-		assertEquals(400, sent.getHeight());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
 
-		// a picture that cannot be read is not offered for sending
-		Uri none = Uri.fromFile(new File(new File(out.getPath()).getParentFile(), "none.jpg"));
-		SelectImagesView empty = Robolectric.buildActivity(SelectImagesView.class,
-			new Intent(act, SelectImagesView.class).putExtra("IMAGEURI", none.toString())).setup().get();
-		assertEquals(View.INVISIBLE, empty.findViewById(R.id.sendimage_button).getVisibility());
+	/** The first picture whose data is not in seen yet; it is added there. */
+	static JSONObject firstUnseen(JSONArray pics, Set<String> seen) throws Exception
+	{
+		for (int i = 0; i < pics.length(); i++)
+		{
+			if (seen.add(pics.getJSONObject(i).getString("ImageData")))
+				return pics.getJSONObject(i);
+		}
+		throw new AssertionError("no new picture on the server");
+	}
+
+	/** The quarters of the picture that are light, clockwise from the top left: TL, TR, BR, BL. */
+	static String lightCorners(Bitmap picture)
+	{
+		int x = picture.getWidth() / 4;
+		int y = picture.getHeight() / 4;
+		int[][] points = { { x, y }, { 3 * x, y }, { 3 * x, 3 * y }, { x, 3 * y } };
+		String[] names = { "TL", "TR", "BR", "BL" };
+		StringBuilder light = new StringBuilder();
+		for (int i = 0; i < points.length; i++)
+		{
+			if (Color.red(picture.getPixel(points[i][0], points[i][1])) > 127)
+				light.append(names[i]);
+		}
+		return light.toString();
 	}
 }
